Simplify how the base logic class reads responses and builds request bodies. In `postSuc`, the locked and unlocked paths are buried in nested null checks, and the same print-and-post failure handling is written out three times, so the two response formats are hard to follow and easy to change unevenly. Request body creation is likewise repeated for JSON and plain text. Each response format should be readable on its own, and failure handling and body creation should each exist once. Callers must see no difference: same models, same callbacks, one `SysErrModel` event per failure, same content types.

`postSuc` does three jobs in one body: it parses the envelope, decides from `lock` which format the response is in, and extracts a model of type `I`. The decision is one condition, but the locked side sits under a `let`, a key check, a content check and a `try`, while the unlocked side has a `try` of its own. To learn what a locked response goes through, I have to track which brace closes what.

The failure handling is the clearest duplication. Both inner `catch` blocks print the stack trace and post `SysErrModel(sysInfo = e.message, throwable = e)`, and the enclosing `catch` does exactly the same. Nothing runs between the end of either inner `catch` and the end of the outer `try`, so catching early achieves nothing that catching one level up would not. Either way `result` is still null and `data` is already assigned.

So I don't need a shared error helper; I can let the exceptions reach the handler that already surrounds the whole thing. A helper wrapping a lambda in a `try` is the obvious alternative, but it would keep three handling points where one is enough. It would also tempt me to parse the envelope in its own wrapped step and return early on null, which is subtly different when the parser yields null instead of throwing: today reading `lock` from that null fails inside the `try` and is posted. Keeping the envelope parse and the `lock` read in the same `try` preserves that.

With the inner handlers gone, each format becomes a short function. The unlocked one parses `LawsDataContainer<I>` and returns its `content`. The locked one recovers the key, takes `content` from `DataContainer`, decrypts it and parses the text as `I`. The null checks turn into early returns of null, which matches what the nested version leaves in `result` when the key or the content is missing: null, with no event posted.

`postSuc` is a public inline function with a reified parameter, and that constrains the helpers. They build `TypeToken<I>` and `TypeToken<LawsDataContainer<I>>`, so they have to be inline and reified as well, otherwise the concrete type would be lost. They also can't be private, because the public inline body is copied into its call sites. Marking them `internal` with `@PublishedApi` is the narrowest visibility that compiles, and it tells the next reader they aren't meant as a general entry point.

The branch itself keeps its meaning. Today a null, empty or whitespace-only `lock` goes to the unlocked path through `isNullOrBlank`. I copy `lock` into a local and test `lock == null || lock.isBlank()`, which is the same predicate. Written that way, the compiler treats the local as non-null in the other branch, without leaning on function contracts that depend on the Kotlin version, and the leftover safe call disappears.

The stored key moves too. At present `AppStore.key` is read at the top for every response, although only the locked path uses it. Reading it where the key is recovered puts the value beside its only use. It is probably a plain stored property, in which case the timing can't matter within one synchronous call; if reading it ever had side effects or could fail, the new position would confine that to locked responses. I accept that, but it is the one ordering detail worth checking.

Take an unlocked response whose envelope has `lock` set to an empty string and a `content` that fits `I`. Under the present code the condition is false, the `else` branch parses the container, and the callback gets the envelope and the model. Under the new code the local is blank, the unlocked helper returns the same `content`, and `data?.let` makes the same call. If `content` doesn't fit `I` and the parser throws, the present inner `catch` prints and posts one event; the new code reaches the outer `catch`, which prints and posts one event, and the callback still runs with a null model.

Now a locked response whose decrypted text is not valid for `I`. Today the exception from the final `toPojo` stops at the innermost `catch`, so the outer one never sees it and exactly one event goes out. With the helper, it leaves the function before `result` is assigned and is caught once in `postSuc`. The count stays at one, `result` stays null and `data` stays set. A failure inside `decripyRSA` or `decryptAES` already goes to the outer handler, so that route is the same as before.

The callback must stay outside the `try`. `data?.let { function(it, result) }` sits after the handler, so an exception thrown by a caller's own lambda propagates and is not reported as a parse error. I leave that line alone for this reason; folding the callback into the tidier block would quietly swallow caller bugs.

On the request side, `genParams` hard-codes `application/json` while `toRequestBody` repeats the same `RequestBody.create(MediaType.parse(...), ...)` call for `text/plain`. Giving the private `genParams` a content type lets both share it. In `genRequestBody` the two branches differ only in the model that wraps the data, so the `if` should choose the request text and the body should be built once afterwards. For example, `toRequestBody("abc")` yields a `text/plain` body holding `abc` both before and after.

No signature that other code depends on changes. `SmallShopPresenter` extends `NBaseLogic` with eight service types, and neither the type parameters nor the constructor are involved. `postSuc`, `genRequestBody` and `toRequestBody` keep their parameters and return types; only the private `genParams` takes a new argument, and its uses are within this class.

Tests should pin the outcomes, not the shape. For `postSuc` I'd cover null, empty and whitespace `lock`, a valid locked response, a locked response with no `content`, and bad content on each path, asserting the callback arguments and that each failure posts exactly one event. A body that doesn't parse as an envelope should post one event and never invoke the callback. For the builders, checking the content type of each, with `NETWORK_SESURITY` both on and off for `genRequestBody`, is enough. A generic model such as a list is also worth including, since it proves the reified type survives the extra inline call.

@@ -48,8 +48,8 @@
 ) :
         BaseLogic<K, T, O, F, D, E, G, A>(requestHuifu, request, requestOld, store, service, requestShop, requestOldShop,requestShopsb, requestTl) {
 
-    private fun genParams(httpInfo: String): RequestBody {
-        return RequestBody.create(MediaType.parse("application/json"), httpInfo)
+    private fun genParams(contentType: String, httpInfo: String): RequestBody {
+        return RequestBody.create(MediaType.parse(contentType), httpInfo)
     }
 
     inline fun <reified I> postSuc(
@@ -60,46 +60,14 @@
         var data: BaseDataContainer? =null
         //请求结果先转为json，再从中取值
         val string = json.string()
-        val storeKey = AppStore.key
         Log.d("解密", string);
         try {
             data = toPojo(string, BaseDataContainer::class.java)
-            if (!data.lock.isNullOrBlank()) {//json中lock为空false，否则返回true
-                data.lock?.let {
-                    // The stored key with its header removed and lock go to decripyRSA; a null
-                    // result skips decryption and leaves result null.
-                    val key =
-                        decripyRSA(removeRSAHeader(storeKey), it)
-                    if (key != null) {
-                        val json2 = toPojo(string, DataContainer::class.java)
-                        val content = json2.content
-                        if (content != null) {
-                            val decryptData = decryptAES(key, content)
-                            logi("网络请求获取：${decryptData}")
-                            try {
-                                result = toPojo(
-                                        decryptData,
-                                        object : TypeToken<I>() {}.type
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                postEvent(SysErrModel(sysInfo = e.message, throwable = e))
-                            }
-                        }
-                    }
-                }
-
-            } else {
-                // Unlocked responses carry the model in content of the envelope; for example
-                // postSuc<StoreIndexResp> yields dataM.content as a StoreIndexResp.
-                try {
-                    val dataM: LawsDataContainer<I> = toPojo(string, object : TypeToken<LawsDataContainer<I>>() {}.type) //新的对应关系
-                    result = dataM.content
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    postEvent(SysErrModel(sysInfo = e.message, throwable = e))
-                }
-            }
+            val lock = data.lock
+            result = if (lock == null || lock.isBlank())
+                parseUnlockedContent<I>(string)
+            else
+                parseLockedContent<I>(string, lock)
         } catch (e: Exception) {
             e.printStackTrace()
             postEvent(SysErrModel(sysInfo = e.message, throwable = e))
@@ -107,6 +75,29 @@
         // The callback runs whenever the envelope parsed, even if result is still null after a
         // failed inner parse; if the envelope parse threw, it never runs.
         data?.let { function(it, result) }
+    }
+
+    /**
+     * Unlocked responses carry the model in content of the envelope; for example
+     * postSuc<StoreIndexResp> yields dataM.content as a StoreIndexResp.
+     */
+    @PublishedApi
+    internal inline fun <reified I> parseUnlockedContent(string: String): I? {
+        val dataM: LawsDataContainer<I> = toPojo(string, object : TypeToken<LawsDataContainer<I>>() {}.type) //新的对应关系
+        return dataM.content
+    }
+
+    /**
+     * Locked responses carry the model encrypted in content. The stored key with its header
+     * removed and lock go to decripyRSA; without a key or content there is no model.
+     */
+    @PublishedApi
+    internal inline fun <reified I> parseLockedContent(string: String, lock: String): I? {
+        val key = decripyRSA(removeRSAHeader(AppStore.key), lock) ?: return null
+        val content = toPojo(string, DataContainer::class.java).content ?: return null
+        val decryptData = decryptAES(key, content)
+        logi("网络请求获取：${decryptData}")
+        return toPojo(decryptData, object : TypeToken<I>() {}.type)
     }
 
     inline fun <reified I> postAllSuc(json: ResponseBody, function: (model: I) -> Unit ) {
@@ -118,16 +109,17 @@
     fun <D : HttpData> genRequestBody(requestData: D): RequestBody {
         // When NETWORK_SESURITY is true the data is wrapped in HttpRequestEncryptModel, otherwise
         // in HttpRequestModel; both are sent as application/json.
-        return if (UrlManagerBridge.NETWORK_SESURITY)
-            genParams(HttpRequestEncryptModel(data = requestData).genResultRequestInfo())
+        val requestInfo = if (UrlManagerBridge.NETWORK_SESURITY)
+            HttpRequestEncryptModel(data = requestData).genResultRequestInfo()
         else
-            genParams(HttpRequestModel(data = requestData).genResultRequestInfo())
+            HttpRequestModel(data = requestData).genResultRequestInfo()
+        return genParams("application/json", requestInfo)
     }
 
     /**
      * Wraps a raw string as a text/plain body, with no JSON wrapping or encryption.
      */
     fun toRequestBody(value: String): RequestBody {
-        return RequestBody.create(MediaType.parse("text/plain"), value)
+        return genParams("text/plain", value)
     }
 }
